A selectable class entry can contradict itself about whether it is picked. If its state number is 2, the value that means picked, but its picked flag was never set, the entry reports state 2 and still says it is not picked. Unpicking such an entry does nothing, because it keeps reporting 2. Both questions should always get the same answer. Unpicking should return the entry to the state it had before it became picked, or to 0 if none is known. Entries picked only through the flag should behave as they do today, and saved or transferred data must keep its shape.

The entry keeps two facts about one thing. The boolean picked says that the class is picked, and the integer states carries a number in which 2 means the same. They are joined in one place only: getStates returns 2 when picked is true and the raw number otherwise. The comment above it says as much, that the state is fixed at 2 once the entry is picked. So 2 is not an arbitrary number here, it is the picked state.

The join works in one direction only. Setting the flag makes the state read 2, but storing 2 as the state does not make the flag read true, because isPicked returns the bare field. An entry with picked false and states 2 therefore says 2 from getStates and false from isPicked. Code that draws from the state and code that decides from the flag would disagree about the same class.

The second half of the problem is in setPicked. It assigns the flag and nothing else, and its comment promises that the stored states value is untouched. That is fine when the stored number is 0 or 1, since clearing the flag uncovers it. When the stored number is itself 2, clearing the flag uncovers another 2. The call is accepted, the flag is false, and the entry still reports the picked state.

Take a fresh entry on which setStates(2) is called. Today getStates gives 2 and isPicked gives false; after setPicked(false), getStates still gives 2. With the new code the first pair is 2 and true, and after setPicked(false) it is 0 and false. The 0 is what the entry held before the 2 was stored, because an int field that nobody has set is 0.

The second example has an earlier state. Call setStates(1), then setStates(2), then setPicked(false). Today getStates ends at 2, and the 1 is gone because setStates simply overwrote it. With the new code the entry ends at 1. That matches what the comment in getStates already promises for the flag, that unpicking restores the raw value, and I want that promise to hold whichever way the entry became picked.

The rule I settle on is that an entry is picked when the flag is true or the stored state is 2. isPicked states that rule and getStates asks isPicked, so the two cannot drift apart again. For any given pair of stored values getStates returns exactly what it returns now: 2 if the flag is set, 2 if the number is 2, and the number otherwise. Only isPicked changes for an existing pair, and only for false with 2.

The tempting alternative is to fold the two at the entrance and have setStates(2) turn the flag on. I reject it for two reasons. A later setStates(0) reads back as 0 today, and with the flag switched on it would read back as 2. Besides, Java deserialization fills the fields without calling setters, and a JSON mapper that works on fields probably does the same, so a pair of false and 2 could still arrive. The rule has to live where the values are read.

Unpicking needs somewhere to go back to, so setStates notes the current number when a 2 is about to replace something that is not 2. A second setStates(2) in a row must not overwrite that note, otherwise the remembered state would itself become 2 and unpicking would stick again. The condition on the old value handles that. Ordinary moves, such as 0 to 1, leave the note alone, because it is refreshed the next time a 2 comes in.

The flag path needs care because it already works. With states 1 and setPicked(true), getStates gives 2; with setPicked(false) it gives 1 again, before and after. The restore runs only when the flag is being cleared and the stored number is 2, so it does not touch this case. Likewise, calling setStates(0) while the flag is true still leaves the entry reporting 2, since the flag keeps overriding the number.

The entry is Serializable and declares no serialVersionUID, so I am careful about what I add. The remembered state is private and transient, the constant is private and static, and the new helper is private. None of these enters the default version computation, and neither field enters the serialized form. A public helper would be handy, but it would change that computed version and could make older serialized entries unreadable.

The price of transient is that the note does not survive a round trip. An entry that went from 1 to 2 and was then written out and read back has states 2 and a remembered 0, so unpicking it gives 0 instead of 1. I accept that. The same holds for an entry that arrives already at 2: nothing says what came before, and 0 is the value of an entry without a state. The comments should say so openly.

One point still has to be checked. If some mapper fills entries through the setters and the data carries both states 2 and an explicit picked false, then calling setPicked(false) last would now reset the state to 0, where today it stays 2. Filling through fields does not have this problem. A setter cannot tell such a call from a real unpick, so the answer depends on how entries are created and on whether such a pair is ever sent.

For callers the visible differences are that isPicked now answers true for state 2, and that unpicking such an entry takes effect. From what I know of the program, the class view takes class ids from its left and right entries and passes the maximum pick count to its listener, and neither is altered. The comment on that maximum should point to isPicked, because a count of picked entries based on it now includes those known only by their state.

A test should pin the two examples above, with both isPicked and getStates asserted at each step. It should also cover a repeated setStates(2) after a 1, which must unpick to 1, and a setStates(2) followed by setStates(0), which must read as 0 and not picked. The flag path with states 1 guards existing behaviour. Finally, a serialization round trip of an entry at 2 should confirm that it comes back picked and unpicks to 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable model for a class-choosing section. It holds section-level values (learning count,
  * show-all value, topic and area ids, maximum pick count, position, guide-tip and hidden flags)
- * and a list of selectable class entries. Each entry's picked flag overrides its state number when
- * that number is read. Every field is private, and its setter stores the value as given.
+ * and a list of selectable class entries. An entry is picked when its picked flag is set or when its
+ * state number is the picked one, and reading either of them follows that rule. Every field is
+ * private, and its setter stores the value as given. Two setters of an entry do a little more:
+ * setStates remembers the state that a picked one replaces, and setPicked(false) goes back to it.
  */
 package com.quavivik.hjclass.newclassselectcenter.model;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Only stored here; nothing in this model checks picked entries against it.
+     * Only stored here; nothing in this model checks picked entries against it. A caller that counts
+     * picked entries should ask isPicked, which covers the flag as well as the state number.
      */
     private int maxPickCount;
     private int position;
@@ -102,8 +105,17 @@
     }
 
     /**
-     * One selectable class. picked and states are stored separately and are combined only in
-     * getStates.
+     * One selectable class. picked and states are stored separately, and either of them can say that
+     * the class is picked: picked by being true, states by being 2. The two may disagree in the
+     * stored values, because deserialization fills the fields without calling the setters. They are
+     * therefore combined whenever they are read:
+     * <ul>
+     * <li>isPicked is true if at least one of them says so;</li>
+     * <li>getStates is 2 exactly when isPicked is true;</li>
+     * <li>setPicked(false) clears both, so that the class is really unpicked afterwards.</li>
+     * </ul>
+     * Members added for this are private, and the extra field is transient, so the serialized form
+     * stays as it is.
      */
     public static class SelectionClassInfoBean implements Serializable {
         private int classId;
@@ -112,14 +124,34 @@
         private boolean picked;
         private int states;
 
+        /**
+         * The states value that means picked.
+         */
+        private static final int STATE_PICKED = 2;
+
+        /**
+         * The states value that was replaced when STATE_PICKED was stored. It is 0 if there was none
+         * or if the entry has been deserialized since, and it is only used for unpicking.
+         */
+        private transient int statesBeforePicked;
+
         // 已选中时状态固定为2
         public int getStates() {
             // For example, picked true with states 0 returns 2, and picked false with states 1
-            // returns 1. Because the raw states value is kept, unpicking restores it.
-            return picked?2:states;
-        }
-
+            // returns 1. Because the raw states value is kept, unpicking restores it. If the raw
+            // value is 2 itself, setPicked(false) puts the earlier value back.
+            return isPicked() ? STATE_PICKED : states;
+        }
+
+        /**
+         * Stores the state number. Storing 2 makes the entry picked, and storing another number
+         * afterwards ends that again, unless the picked flag is set as well.
+         */
         public void setStates(int states) {
+            // Storing 2 twice in a row must not replace the remembered value with 2.
+            if (states == STATE_PICKED && this.states != STATE_PICKED) {
+                statesBeforePicked = this.states;
+            }
             this.states = states;
         }
 
@@ -147,15 +179,33 @@
             this.className = className;
         }
 
+        /**
+         * True if the flag is set or the stored states value is 2, so it always agrees with
+         * getStates.
+         */
         public boolean isPicked() {
-            return picked;
-        }
-
-        /**
-         * Changes what getStates reports without touching the stored states value.
+            return picked || states == STATE_PICKED;
+        }
+
+        /**
+         * Changes what getStates reports. The stored states value is touched in one case only: when
+         * the entry is unpicked while that value is 2, the value from before is put back. Otherwise
+         * the entry would go on reporting 2.
          */
         public void setPicked(boolean picked) {
             this.picked = picked;
+            if (!picked) {
+                leavePickedState();
+            }
+        }
+
+        /**
+         * Replaces a stored 2 with the state from before it. Any other stored value is kept.
+         */
+        private void leavePickedState() {
+            if (states == STATE_PICKED) {
+                states = statesBeforePicked;
+            }
         }
     }
 }
